Tags can only be fetched as byte arrays, so code that wants to compare or switch on a tag such as 9F 02 has to compare arrays by hand. Add a way to read the tag at an offset as a single number in the tag's byte order.

Today the tag helpers measure a tag with getTagLength and copy it out with getTag, which returns a fresh byte array. The parser keeps tags as arrays, and checking a tag against a known value means an array comparison, because two arrays holding 9F 02 are not equal by reference. A numeric form of the tag makes such checks a plain int comparison or a switch case. Only this class knows where a tag ends, so the conversion belongs here.

I add getTagAsInt with the same pair of overloads as getTag: one reading at offset 0 and one at a given offset. It takes the length from getTagLength and folds the tag bytes in big-endian order, masking each with 0xFF so that bytes Java reads as negative keep their unsigned value. Converting the result of getTag afterwards would work too, but it would allocate a copy for nothing; reading straight from the input with the measured length avoids that. The class-level comment lists what the tag helpers do, so it gets a clause for the new method.

Edge cases: an int holds four bytes, so a tag of five or more bytes cannot be represented, and I throw IllegalArgumentException with a message in the style of getSerializedLengthLen instead of returning a truncated value. A four-byte tag whose first byte has its top bit set comes out negative, which is still a unique value and compares correctly. A null array or a tag running past the end of the array fails inside getTagLength exactly as it does today, with IllegalArgumentException or GarneTecParseErrorException, so nothing new needs handling there. Nothing else in the class changes, and no existing caller is affected.

Examples: 70 gives getTagLength 1 and the value 0x70; 9F 02 gives length 2 and 0x9F02; 5F 80 01 gives length 3 and 0x5F8001. A test should pin these three, an offset other than zero, and the exception for a five-byte tag such as 1F 81 81 81 01.

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes the tag and length fields of BER-TLV data. The tag helpers measure and copy
- * a tag found at an offset in a byte array. The length helpers read the size and the numeric value
+ * a tag found at an offset in a byte array, or read it as a number in its byte order (at most four
+ * bytes). The length helpers read the size and the numeric value
  * of a length field. getSerializedLengthLen and serializeLength produce the length field for
  * writing, and they must agree on its size, because callers size buffers with the first and fill
  * them with the second.
@@ -19,6 +20,24 @@
 
     public static byte[] getTag(byte[] bs, int offset) {
         return Arrays.copyOfRange(bs, offset, offset + getTagLength(bs, offset));
+    }
+
+    public static int getTagAsInt(byte[] bs) {
+        return getTagAsInt(bs, 0);
+    }
+
+    public static int getTagAsInt(byte[] bs, int offset) {
+        int tagLen = getTagLength(bs, offset);
+        // An int holds at most four tag bytes; longer tags cannot be represented.
+        if (tagLen > 4) {
+            throw new IllegalArgumentException("tag of " + tagLen + " bytes to big for int!");
+        }
+        int ret = 0;
+        for (int idx = 0; idx < tagLen; idx++) {
+            // Big-endian, as the tag is written; e.g., 9F 02 gives 0x9F02.
+            ret = (ret << 8) | (bs[offset + idx] & 0xFF); // 0xFF => 11111111
+        }
+        return ret;
     }
 
     public static int getTagLength(byte[] bs) {
